The community rules screen loses its content when Android recreates the fragment itself, for example after process death. The rules passed to newInstance are gone by then, so the section titles stand over empty lists. The same bare titles appear when newInstance receives null, and a title also stays when every reason in a section lacks a description.

Please make the rules survive recreation. A section should appear only when it has at least one rule text to show, and its title and container should be hidden otherwise. The newInstance signature, the rule texts and their order must stay as they are.

The root of the problem is where the fragment keeps its input. newInstance assigns the CommunityDetailInfo to the private field detailInfo, and the comment on that field says outright that it is not stored in arguments. When the FragmentManager restores a fragment, it uses the no-argument constructor and puts back the arguments Bundle, but it knows nothing about ordinary fields. After a restore detailInfo is therefore null, and nothing in newInstance runs again to set it.

The effect shows in initView. Its last step is detailInfo?.let { bindRules(it) }, so with a null field bindRules is skipped entirely. The only code that hides a section sits inside bindRules, which means that neither the adapters nor the setGone calls happen. Both RecyclerViews have a LinearLayoutManager but no adapter, and the titles keep whatever visibility the layout gives them, which is probably visible. The user sees headings with nothing below them.

A second path leads to a similar result without any recreation. bindRules tests forbidReasons and promoteReasons with isNullOrEmpty, but it then builds the Adapter from mapNotNull { it.ruleDesc }. The check looks at the reasons, while the list shows the texts. If a section has reasons but none of them has a ruleDesc, the check passes and the Adapter receives an empty list. Since I want the rule to be that a section appears only if it has text, the decision has to be made on the filtered texts.

The natural home for the input is the arguments Bundle, because the framework already saves and restores it with the fragment. I do not want to put the whole CommunityDetailInfo there. That would need the bean to be Parcelable or Serializable, which I would have to check, and it would store much that this screen probably never uses. bindRules reads only ruleDesc from each reason, so two string lists are enough, and Bundle supports those directly through putStringArrayList and getStringArrayList.

I also considered writing the field out in onSaveInstanceState, but that needs a save path and a restore path next to the field, and the field would remain a second source of truth. Arguments give one source for the first display and for every later one. A ViewModel would survive a rotation, but by itself it does not survive process death, so it would solve only half of the problem.

So newInstance extracts the texts with the same mapNotNull { it.ruleDesc } that bindRules uses today, and it stores them under two private keys. A null detailInfo or a null reason list becomes an empty list through orEmpty. The detailInfo field then has no purpose and goes away, together with its comment. The signature stays the same, so CommunityRuleActivity, which calls CommunityRuleShowFragment.newInstance(communityDetailInfo), still compiles and still receives a CommunityRuleShowFragment.

On the reading side, the two halves of bindRules are the same logic over different views. With the input reduced to a list of strings per section, I can express that logic once in a bindSection helper that takes the argument key, the title, the container and the RecyclerView. It reads the list, hides the title and the container if the list is empty, and otherwise sets the Adapter. bindRules becomes two calls, and initView calls it unconditionally, so a missing input leads to hidden sections instead of skipped work. The layout manager setup in initView can stay as it is.

Take a community whose forbidReasons have the ruleDesc values "No spam", null and "No insults", and whose promoteReasons is null. On first display, the present code gives the prohibited list an Adapter over "No spam" and "No insults" and hides the advocated section, and the new code does the same. After a restore, the present code has a null detailInfo, sets no adapter and hides nothing. The new code reads the same two texts from the arguments and produces the first display again.

Now take forbidReasons with a single reason whose ruleDesc is null. The present code sees a list of size 1, passes an empty list to Adapter and leaves txtProhibitTitle alone. The new code stores an empty list and hides both txtProhibitTitle and prohibitContainer. A ruleDesc that is an empty string is not null, so it still counts as a text and keeps its row, as it does now. I leave that case alone, because dropping such rows would change the numbering of the rules after them.

One subtle difference is timing. The texts are copied when newInstance runs, whereas today they are read from the live object when the view is set up. If the activity changed the reason lists of the same CommunityDetailInfo in between, the fragment would no longer pick that up. That is unlikely for a screen that only displays rules, but the activity is worth a quick check. I should also check there whether it adds a new fragment on every onCreate, which would replace the restored one, although the new behaviour does no harm in that case. The stored size is small, since only the descriptions go into the saved state.

A test should launch the fragment with the arguments that newInstance builds, recreate it, and assert that both adapters have the same item counts as before. Further cases should pin down that newInstance(null) hides both sections, that a section whose reasons all have a null ruleDesc is hidden, and that a mix of null and real descriptions keeps the real ones in order. One case with rules in only one section would confirm that each key reaches the right views, which is the easiest mistake to make with a shared helper.

@@ -1,8 +1,9 @@
 /*
- * Shows a community's prohibited and advocated rules as two numbered lists. newInstance keeps the
- * CommunityDetailInfo in a field, and initView sets up both RecyclerViews before bindRules fills
- * them. Each section gets an Adapter over its rule texts, or is hidden when it has no rules. The
- * inner Adapter and ViewHolder render one rule per row with its one-based number.
+ * Shows a community's prohibited and advocated rules as two numbered lists. newInstance copies the
+ * rule texts of the CommunityDetailInfo into the fragment arguments, so they survive recreation.
+ * initView sets up both RecyclerViews before bindRules fills them from the arguments. Each section
+ * gets an Adapter over its rule texts, or is hidden when it has no text to show. The inner Adapter
+ * and ViewHolder render one rule per row with its one-based number.
  */
 package com.seldarel.community.ui.fragment
 
@@ -22,16 +23,22 @@
 
 class CommunityRuleShowFragment : BaseFragment<CommunityRuleShowBinding>() {
 
-    /**
-     * Set only by newInstance and not stored in arguments; while it is null, initView gives
-     * neither list an adapter.
-     */
-    private var detailInfo: CommunityDetailInfo? = null
+    companion object {
+        private const val ARG_PROHIBITED_RULES = "prohibited_rules"
+        private const val ARG_ADVOCATED_RULES = "advocated_rules"
 
-    companion object {
+        /**
+         * Stores only the rule texts, which is all this screen shows. Reasons without a ruleDesc
+         * are left out, and a null detailInfo gives two empty lists.
+         */
         fun newInstance(detailInfo: CommunityDetailInfo?): CommunityRuleShowFragment {
+            val prohibitedRules = detailInfo?.forbidReasons?.mapNotNull { it.ruleDesc }
+            val advocatedRules = detailInfo?.promoteReasons?.mapNotNull { it.ruleDesc }
             return CommunityRuleShowFragment().also {
-                it.detailInfo = detailInfo
+                it.arguments = Bundle().apply {
+                    putStringArrayList(ARG_PROHIBITED_RULES, ArrayList(prohibitedRules.orEmpty()))
+                    putStringArrayList(ARG_ADVOCATED_RULES, ArrayList(advocatedRules.orEmpty()))
+                }
             }
         }
     }
@@ -43,24 +50,37 @@
         binding.advocateRecyclerView.isNestedScrollingEnabled = false
         binding.advocateRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.prohibitRecyclerView.layoutManager = LinearLayoutManager(context)
-        detailInfo?.let { bindRules(it) }
+        bindRules()
     }
 
-    private fun bindRules(communityInfo: CommunityDetailInfo) {
-        // A null or empty list hides both the title and the container of that section.
-        if (!communityInfo.forbidReasons.isNullOrEmpty()) {
-            binding.prohibitRecyclerView.adapter =
-                Adapter(communityInfo.forbidReasons!!.mapNotNull { it.ruleDesc })
+    private fun bindRules() {
+        bindSection(
+            ARG_PROHIBITED_RULES,
+            binding.txtProhibitTitle,
+            binding.prohibitContainer,
+            binding.prohibitRecyclerView
+        )
+        bindSection(
+            ARG_ADVOCATED_RULES,
+            binding.txtAdvocateTitle,
+            binding.advocateContainer,
+            binding.advocateRecyclerView
+        )
+    }
+
+    private fun bindSection(
+        rulesKey: String,
+        title: View,
+        container: View,
+        recyclerView: RecyclerView
+    ) {
+        val rules = arguments?.getStringArrayList(rulesKey).orEmpty()
+        // A missing or empty list hides both the title and the container of that section.
+        if (rules.isEmpty()) {
+            title.setGone()
+            container.setGone()
         } else {
-            binding.txtProhibitTitle.setGone()
-            binding.prohibitContainer.setGone()
-        }
-        if (!communityInfo.promoteReasons.isNullOrEmpty()) {
-            binding.advocateRecyclerView.adapter =
-                Adapter(communityInfo.promoteReasons!!.mapNotNull { it.ruleDesc })
-        } else {
-            binding.txtAdvocateTitle.setGone()
-            binding.advocateContainer.setGone()
+            recyclerView.adapter = Adapter(rules)
         }
     }
 
